The image proxy only accepts a crop as exact pixel coordinates. Anyone who wants a crop of a certain shape, such as a square or 16:9 area from the middle of the image, has to work out the rectangle by hand, and rounding or centering mistakes are accepted silently. Let callers ask for the largest centered crop of a given aspect ratio, and reject ratios that make no sense.

Today the way to set a crop is setCropRect, which takes a finished Rect and stores its intersection with the image bounds. That contract protects against leaving the image, but it knows nothing about shape. On a 100x50 image, a caller who wants a centered square has to produce (25, 0, 75, 50) alone. If the arithmetic slips and gives (25, 0, 80, 50), the rect is inside the bounds, so it is stored as it is, 55 wide and 50 high, and nothing signals that it is not square.

The proxy is the right place for this calculation because it knows the dimensions the crop is limited to. Callers construct it with a separate Size next to the wrapped image, so someone computing from the wrapped image could easily use the wrong numbers. Using getWidth() and getHeight() on the proxy itself avoids that. I considered a ratio argument on setCropRect, but that mixes two ways of describing a crop in one signature. A separate setCenteredCrop that ends by calling setCropRect keeps a single route for storing the value, and existing callers keep the method they have. Rational from android.util fits the ratio better than a float: comparing the products of whole numbers decides exactly which side limits the crop.

The rule is to keep one side full and shorten the other. If width times denominator exceeds height times numerator, the image is wider than the request and the width shrinks; otherwise the height does. For 100x50 and 16:9 that compares 900 with 800, so the width becomes 88 and the rect is (6, 0, 94, 50). For 4:1 it compares 100 with 200, so the height becomes 25 and the rect is (0, 12, 100, 37). The odd leftover pixel falls at the bottom or right. A matching ratio such as 2:1 gives the whole image.

Some ratios need care. A Rational can be zero, negative, infinite or NaN, and each of those has a numerator or denominator that is not positive, so one check with an IllegalArgumentException covers them before any division. Very narrow ratios could round down to nothing: 1:1000 on 100x50 computes a width of 0, which would be an empty crop. I hold each side at one pixel or more, giving (49, 0, 50, 50). The products are taken as long, since a large numerator times an image side can overflow an int.

The ratio applies to the image's own coordinates. Taking rotation into account would mean guessing how the caller displays the image, so the comment leaves that to the caller. Tests should pin down the square, 16:9, 4:1 and 2:1 results above, the one-pixel case, and the exception for zero, negative, infinite and NaN ratios. One more should build the proxy with a Size that differs from the wrapped image and check that the crop follows that Size.

@@ -1,6 +1,7 @@
 package app.callback2;
 
 import android.graphics.Rect;
+import android.util.Rational;
 import android.util.Size;
 
 import androidx.annotation.Nullable;
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Sets the crop rect to the largest centered area of the image with the given aspect ratio,
+     * for example (25, 0, 75, 50) for 1:1 on a 100x50 image. The ratio is width to height in the
+     * image's own coordinates, so any rotation is up to the caller. A side that does not come out
+     * even is rounded down, but never below one pixel.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite.
+     */
+    public synchronized void setCenteredCrop(Rational aspectRatio) {
+        int numerator = aspectRatio.getNumerator();
+        int denominator = aspectRatio.getDenominator();
+        // Zero, negative, infinite and NaN ratios all fail this check.
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        int cropWidth = getWidth();
+        int cropHeight = getHeight();
+        if ((long) cropWidth * denominator > (long) cropHeight * numerator) {
+            // The image is wider than requested, so the full height is kept.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * numerator / denominator));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * denominator / numerator));
+        }
+        int left = (getWidth() - cropWidth) / 2;
+        int top = (getHeight() - cropHeight) / 2;
+        setCropRect(new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
      * Sets the crop rect. The stored rect is the intersection of the given rect with the image bounds,
      * or empty if they do not overlap.
      */
